A ripple alpha object carries separate opacities for dragged, focused, hovered and pressed, but it gives no answer to the question drawing code actually asks: which opacity applies right now? A target is often hovered and pressed at once, so each caller has to invent its own precedence, and two callers can disagree. Let callers describe any combination of the four states and get back the single opacity to draw. Dragged should win, then pressed, then focused, then hovered. A target in none of these states should get zero. Existing field access must keep working.

RippleAlpha today is a plain carrier: four public final floats, draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha, assigned straight from the constructor arguments. The header comment says the same, a value type for four states. Nothing in it says how the four relate when more than one state is true, and that is the normal case rather than a rare one: a pointer that presses a target is also hovering over it, and a focused target can be pressed as well.

That leaves the decision to whoever reads the fields. I know that SizeProvider hands out a RippleAlpha from resolveSize(Composer), so the object does travel to other code, and whatever draws with it probably has to turn the current states into one number. If that choice is written separately at each drawing site, the precedence becomes an accident of how each if chain is ordered. The object that owns the four values is the natural place for the rule, so I want a method, alphaFor, that takes the active states and returns one float.

For the input I prefer an int of combined bits over four boolean parameters. Four booleans in a row are easy to swap at a call site without the compiler noticing, and the constructor already asks callers to keep four floats in order. An enum would read well for a single state but needs a set for combinations, which is heavy for something likely to be asked while drawing. Four public constants, STATE_DRAGGED, STATE_FOCUSED, STATE_HOVERED and STATE_PRESSED, take separate bits in the same order as the fields, and callers join them with a bitwise or.

The real design question is how to resolve overlaps. Taking the largest alpha is tempting because it needs no ordering, but it ties the meaning to the theme's numbers. Suppose a theme gives focus 0.24 and press 0.10: a focused target would look identical before and during a press, because the maximum stays 0.24. Adding the alphas is worse, since sums can climb past what the theme intended. A fixed order of dragged, pressed, focused, hovered lets the most direct interaction win whatever the values are, and it is easy to state in a comment.

Take new RippleAlpha(0.16f, 0.12f, 0.08f, 0.10f) on a target that is hovered and pressed. At present a caller can only read hoveredAlpha, 0.08, and pressedAlpha, 0.10, and must decide between them itself. With the new method, STATE_HOVERED | STATE_PRESSED is 4 | 8, or 12; the dragged bit is clear, the pressed bit is set, and the answer is 0.10. Adding STATE_FOCUSED makes it 14 and the answer is still 0.10, although focus carries the higher 0.12.

With no bits set there is no interaction to show, so the method returns zero, held in a private IDLE_ALPHA constant to give the fallback a name. Bits outside the four are ignored rather than rejected: an unknown bit alone gives zero, and next to a known one it changes nothing. Throwing would be stricter, but a failure in the middle of drawing seems a poor price for a stray flag. The chosen float is returned exactly as stored, with no clamping, because the constructor does not restrict the values either and a lookup should not quietly disagree with the field.

Compatibility is simple. The fields keep their names, types and visibility, the constructor assignments stay as they are, and the new constants are static, so an instance carries no extra state. The header's statement that equals, hashCode and toString cover the same four fields therefore stays true; it only needs a sentence about the new lookup. The bit test goes into a small private helper, hasState, so that the precedence chain reads as a list of states rather than masks.

A test should use four distinct alphas, so that a mixed-up field shows. It should check each state alone, zero for no states, and zero for an unrelated bit such as 16. Then it should pin the order with overlaps: all four states give dragged, all but dragged give pressed, and focused with hovered gives focused. At least one case should have the winning state carry the lower alpha, because otherwise an implementation based on the maximum would pass too.

@@ -1,11 +1,21 @@
 /*
  * Holds four alpha values for the dragged, focused, hovered and pressed states as an immutable
- * value type whose equals, hashCode and toString all cover the same four fields.
+ * value type whose equals, hashCode and toString all cover the same four fields. It also decides
+ * which one of the four applies when a target is in several of those states at once.
  */
 package com.android.launcher3;
 
 public final class RippleAlpha
 {
+    // State bits for alphaFor; combine them with | when several states hold at once.
+    public static final int STATE_DRAGGED = 1;
+    public static final int STATE_FOCUSED = 1 << 1;
+    public static final int STATE_HOVERED = 1 << 2;
+    public static final int STATE_PRESSED = 1 << 3;
+
+    // Alpha of a target that is in none of the four states.
+    private static final float IDLE_ALPHA = 0.0f;
+
     public final float draggedAlpha;
     public final float focusedAlpha;
     public final float hoveredAlpha;
@@ -17,6 +27,35 @@
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
+    }
+
+    // Returns the one alpha to draw for a combination of STATE_ bits. The order is dragged,
+    // pressed, focused, hovered, so the most direct interaction wins even if its alpha is lower.
+    // Bits other than the four are ignored.
+    public float alphaFor(int states)
+    {
+        float alpha;
+        if (hasState(states, STATE_DRAGGED))
+        {
+            alpha = draggedAlpha;
+        }
+        else if (hasState(states, STATE_PRESSED))
+        {
+            alpha = pressedAlpha;
+        }
+        else if (hasState(states, STATE_FOCUSED))
+        {
+            alpha = focusedAlpha;
+        }
+        else if (hasState(states, STATE_HOVERED))
+        {
+            alpha = hoveredAlpha;
+        }
+        else
+        {
+            alpha = IDLE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -76,4 +115,9 @@
         builder.append(", pressedAlpha=");
         return ResultFormatter.appendFloatChar(builder, pressedAlpha, ')');
     }
+
+    private static boolean hasState(int states, int state)
+    {
+        return (states & state) != 0;
+    }
 }
